The article test only ever taps the second row of the list. A detail screen that ignored the tapped row, or always showed the middle article, would still pass, because nothing checks that the first and last rows open their own articles. Coverage is wanted for every row of the list: tapping each one must lead to a detail whose web view receives that row's article. The three titles should also be written once and shared, so the list checks and the detail checks stay in step. Existing checks must stay as strict as they are.

Today `readArticles` opens the article list from the home screen's headline icon. It checks that the list reaches three rows and verifies each row's title against a string literal. It then taps row 1 and waits, through `Flow.until` and an anonymous `Flow.Check`, for the detail's web view to get a `loadDataWithBaseURL` call. That call must contain both "卸油作业的十个步骤" and "两人在场". The other test starts the detail directly with the id "999" and asserts that no load happens and the activity is not finishing.

The gap is in what the tap covers. Only position 1 is exercised. Suppose the list's click listener always passed the second article's id, or ignored the position and reused a cached value. Or suppose the detail picked an article by some rule that happens to land on the middle one. Every assertion would still hold. The test proves that one row opens one article. It does not prove that the row you tap decides which article you read, and that is the whole job of the list-to-detail path.

I want a test that walks the list. It taps each row in turn, follows `Flow.next(articles)` to the started detail, and waits until that detail's web view receives a page containing the title of the tapped row. Take the current code and a broken detail that always shows the second article. Tapping position 0 would start a detail whose page carries "卸油作业的十个步骤" but not "提升非油品销售的三个办法", so the wait would give up and the assertion for row 0 would fail. Under the present lines that case never runs at all. For a correct app, tapping position 2 should give a page containing "加油站夜间安全巡检要点".

Two pieces of `readArticles` would be copied by the new test, so I pull them out. The first is reaching the article list: build the home screen with `MineFlow.main()`, click `R.id.iv_mainmgr_toutiao_icon`, take `Flow.next(main)` and assert it is an `ArticleMesActivity`. That becomes a small static helper returning the list activity, and both tests call it. The second is the wait for the web view. The anonymous `Check` currently hard-codes two phrases. I turn it into a helper that takes the web view and any number of phrases, returns what `Flow.until` returns, and requires a non-null last load whose data contains every phrase. `readArticles` then asks for `TITLES[1]` and "两人在场". This is exactly the old condition, title plus body phrase, so the comment about a title-only page not passing stays true and the check is not loosened.

The titles move into one static array, `TITLES`, in list order. The row assertions in `readArticles` read from it, and the new test loops over it. The list order and the detail expectation now cannot drift apart. The three row assertions stay as three separate assertions with the same positions and the same `contains` test. The exact count check `assertEquals(3, ...)` and its comment about the market review stay untouched.

One alternative is to start the detail directly by intent for each article, as the unknown-id test does. That would skip the list. It would also need the article ids, which this file does not know, and it would not test the tap-to-id mapping, which is the weak spot. Another alternative is to add two more copies of the existing tap block for rows 0 and 2. That triples the anonymous `Check` and the literals, which is the duplication I am removing. A loop over `TITLES` keeps the new test short, and its failure message names the title that was missing. I use the `assertTrue(String, boolean)` overload, which is already covered by the static `assertTrue` import.

There are edge cases in the loop. Each tap starts a new `ArticleMesDetailActivity` with its own container and its own platform `WebView`. `getLastLoadDataWithBaseURL` on the new web view therefore cannot see the page loaded for an earlier row, and a stale result cannot satisfy the wait. After each row I call `finish()` on the detail so the list is again the front screen before the next tap. The loop taps rows on the same list activity and calls `Flow.next(articles)` each time. That probably relies on `Flow.next` taking the most recently started intent from that activity and consuming it, so that the second call returns the second detail and not the first again. This is how `readArticles` already uses it after a single click, but the repeated use still has to be checked against `Flow`. Before tapping, the new test waits with `MineFlow.rows(list, TITLES.length)` so the adapter is filled. For consistency it passes the position as both position and id, as the existing tap does.

The web view lookup stays in the existing `web` helper with its comment about index 0. The local `final WebView web` in `readArticles` is no longer needed, because the helper takes the web view as a parameter and the anonymous class inside it captures its own final parameters. `ShadowWebView` and `Flow.Check` remain in use: the new helper uses both, and `unknownArticleShowsNothing` still uses its own never-passing `Check`. No imports change.

The file header describes the tests, so it must be corrected. It currently speaks of a second test that starts the detail with an unknown id and says both tests use the web helper. With a row-walking test added, the header should describe three tests in their file order and say that all of them use the helper. Otherwise the header would become false.

What the new test pins down is the mapping from list position to article. For positions 0, 1 and 2, the started detail must receive a page containing `TITLES[0]`, `TITLES[1]` and `TITLES[2]` respectively. The body-phrase check for the second article stays in `readArticles`, where it already lives. I do not assert that the other titles are absent from a page, since a detail page could reasonably mention related articles, and that check would make the test fragile without adding much.

@@ -1,10 +1,11 @@
 /*
  * Opens the article list from the headline icon of the home screen built by MineFlow.main, then
  * checks its three rows and their order. It taps the second row and waits until the detail
- * screen's web view receives that article's HTML through loadDataWithBaseURL. A second test starts
- * the detail directly with an id that matches no article and checks that nothing is loaded and the
- * screen stays open. Both tests use the static web helper to reach the platform WebView inside the
- * detail's container.
+ * screen's web view receives that article's HTML through loadDataWithBaseURL. A second test taps
+ * each of the three rows in turn and checks that every detail receives the article of its own row.
+ * A third test starts the detail directly with an id that matches no article and checks that
+ * nothing is loaded and the screen stays open. All tests use the static web helper to reach the
+ * platform WebView inside the detail's container.
  */
 package com.melvero.oilonlineconsumer.main;
 
@@ -34,36 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
+    /** The titles of the "油站宝典" articles, in the order the list shows them. */
+    static final String[] TITLES = {"提升非油品销售的三个办法", "卸油作业的十个步骤", "加油站夜间安全巡检要点"};
+
     @Test
     public void readArticles() {
-        MainActivity main = MineFlow.main();
-        main.findViewById(R.id.iv_mainmgr_toutiao_icon).performClick();
-        Activity articles = Flow.next(main);
-        assertTrue(articles instanceof ArticleMesActivity);
+        Activity articles = openArticles();
         ListView list = (ListView) articles.findViewById(R.id.lv_article_list);
         // MineFlow.rows waits for the list to reach three rows before the exact count and order
         // are asserted.
         assertTrue(MineFlow.rows(list, 3));
         // the "油站宝典" articles, newest first; the market review (another type) is not among them
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(MineFlow.row(list, 0).contains("提升非油品销售的三个办法"));
-        assertTrue(MineFlow.row(list, 1).contains("卸油作业的十个步骤"));
-        assertTrue(MineFlow.row(list, 2).contains("加油站夜间安全巡检要点"));
+        assertTrue(MineFlow.row(list, 0).contains(TITLES[0]));
+        assertTrue(MineFlow.row(list, 1).contains(TITLES[1]));
+        assertTrue(MineFlow.row(list, 2).contains(TITLES[2]));
 
         // The row's own view is passed, with 1 as both position and id, so the listener sees the
         // second row as tapped.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Activity detail = Flow.next(articles);
         assertTrue(detail instanceof ArticleMesDetailActivity);
-        final WebView web = web(detail);
         // The page arrives after the activity starts. Both the title and a phrase from the body
         // are required, so a page that carries only the title does not pass.
-        assertTrue(Flow.until(new Flow.Check() {
-            public boolean ok() {
-                ShadowWebView.LoadDataWithBaseURL d = shadowOf(web).getLastLoadDataWithBaseURL();
-                return d != null && d.data.contains("卸油作业的十个步骤") && d.data.contains("两人在场");
-            }
-        }));
+        assertTrue(loaded(web(detail), TITLES[1], "两人在场"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        Activity articles = openArticles();
+        ListView list = (ListView) articles.findViewById(R.id.lv_article_list);
+        assertTrue(MineFlow.rows(list, TITLES.length));
+        for (int i = 0; i < TITLES.length; i++) {
+            // Each row is tapped with its own view, and its position as both position and id, as
+            // the second row is in readArticles.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Activity detail = Flow.next(articles);
+            assertTrue(detail instanceof ArticleMesDetailActivity);
+            // Every detail has a web view of its own, so a page from an earlier tap cannot count.
+            assertTrue(TITLES[i], loaded(web(detail), TITLES[i]));
+            detail.finish();
+        }
     }
 
     @Test
@@ -88,6 +100,33 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** Opens the article list from the headline icon of the home screen. */
+    static Activity openArticles() {
+        MainActivity main = MineFlow.main();
+        main.findViewById(R.id.iv_mainmgr_toutiao_icon).performClick();
+        Activity articles = Flow.next(main);
+        assertTrue(articles instanceof ArticleMesActivity);
+        return articles;
+    }
+
+    /** Waits until the web view has received a page that carries every one of the phrases. */
+    static boolean loaded(final WebView web, final String... phrases) {
+        return Flow.until(new Flow.Check() {
+            public boolean ok() {
+                ShadowWebView.LoadDataWithBaseURL d = shadowOf(web).getLastLoadDataWithBaseURL();
+                if (d == null) {
+                    return false;
+                }
+                for (String p : phrases) {
+                    if (!d.data.contains(p)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /** The system web view inside the X5 stand-in. */
     static WebView web(Activity a) {
         // The first child of the container is cast to WebView, so the container's layout must keep
